When a video list comes back, every item's poster is written to the local user table, even if the same user posted several videos on the page. A page where one user has ten videos means ten writes of that user's record, inside the loop that builds the list for the screen. Each user should be written only once per response, and the stored record should still hold the data from that user's last item, as it does now. Items that carry no user id should still have their user saved.

Today each JSON item in "list" becomes a DynamicInfo and a UserInfo. The UserInfo is attached to the item, and `dbUserInfoAdapter.saveUsers(userInfo)` is called right there in the loop. The comment beside the call already admits the cost: a user who posted several videos is saved once for each of them. Video feeds often have a few active posters with many entries each, so the number of writes grows with the page size rather than with the number of people on it. All of this happens before the handler gets its message, so the redundant writes sit directly on the path to showing the list.

The fix I want is to collect the users during the loop and write each distinct one after it. I key them by the item's "userid" value and keep them in a LinkedHashMap. When a later item by the same user calls `put`, it replaces the earlier UserInfo. The record that finally gets saved is therefore built from that user's last item, which is what the table probably ends up holding today, since the last per-item save is the one that lands. The map's order is the order in which each user first appears. That only decides which user row is written first, and nothing reading the table should depend on it.

I take the key from the JSON rather than from the bean. `target.optString("userid")` is plain org.json, and the file already works against JSONObject. I don't want to rely on a getter on UserInfo whose exact name I would be guessing. optString also copes with the id being sent as either a number or a string: 123 becomes "123". If one response mixed both forms for the same user, they would simply merge, which is the right result.

Items without a "userid" need care. optString would give them all the same empty key, and they would collapse into one save even though they may describe different people. I check `target.has("userid")` first. Items lacking the key go into a plain list, and each of them is still saved, so their behaviour is unchanged apart from being written after the loop instead of inside it.

I considered the option the code itself hints at, which is sharing one UserInfo instance across every DynamicInfo of the same poster. That would change what the handler receives in `msg.obj`, because items that now carry independent objects would start aliasing each other. Nothing asks for that. So each DynamicInfo keeps its own UserInfo exactly as before, and only the set of objects passed to `saveUsers` shrinks. The list, its order, `doneCode` and the message ID all stay as they are.

One difference is worth stating. Because the saves now happen after the loop, an exception while parsing item five means no users from that response are written at all, where today the first four would already be stored. The handler does not receive a message in that case either way, so I consider this acceptable, and it arguably leaves the table more consistent. The adapter is still opened once before the loop and closed after the saves, so the existing comment about that stays true. The file header's sentence about saving to the user table needs to mention the once-per-user rule, and the comment next to the old save call has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Take a list of three items posted by userid 7, 9 and 7. Under the present lines, `saveUsers` runs three times: user 7 with the first item's fields, user 9, then user 7 again with the third item's fields. Under the new lines the map ends as 7 holding the third item's UserInfo and 9 holding the second's. `saveUsers` runs twice, for 7 and then 9, and user 7's stored fields come from the third item, as before.

A second case is two items with no "userid" at all, plus one item with userid 4. Today that is three saves. With the change the map holds 4 and the unkeyed list holds two entries, so it is still three saves, and neither anonymous user is lost to a shared empty key. A response without "list" never creates the adapter, so it is untouched.

A test should feed a body with a repeated userid and count the calls to `saveUsers`, expecting one per distinct id. It should check that the saved UserInfo for the repeated id carries the last item's values, for example a changed "username". It should also cover items missing "userid" and confirm each one is still saved. Finally, it should check that the list handed to the handler still has one entry per JSON item, in order, each with its own UserInfo.

@@ -2,7 +2,8 @@
  * Turns a video-list response packet into a list of DynamicInfo items and passes it, with the
  * packet's return code, to the Handler attached to the packet as message ID_queryVideoList. Each
  * JSON item fills both a DynamicInfo and a UserInfo. The UserInfo is linked to the item and saved
- * to the local user table. If the body has no "list", the handler still receives an empty list.
+ * to the local user table once per distinct "userid" in the response, using the last item by that
+ * user. If the body has no "list", the handler still receives an empty list.
  */
 package cn.tornenia.net.action.video;
 
@@ -19,7 +20,9 @@
 import cn.tornenia.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +51,25 @@
             // The adapter is opened once for the whole loop and closed after it.
             UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
             dbUserInfoAdapter.open();
+            // Users are collected by "userid" while parsing and written once after the loop. A
+            // later item by the same user replaces the earlier entry, so the saved record is the
+            // one from that user's last item.
+            Map<String, UserInfo> usersToSave = new LinkedHashMap<String, UserInfo>();
+            // Items without a "userid" cannot be matched to each other, so each one is saved.
+            List<UserInfo> unkeyedUsers = new ArrayList<UserInfo>();
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject target = listArray.getJSONObject(i);
 
                 DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class, convertField);
                 UserInfo userInfo = JSONHelper.json2Bean(target, UserInfo.class, convertUserInfoField);
                 dynamicInfo.setUserInfo(userInfo);
-                // Users are saved per item, so a user who posted several videos is saved once for
-                // each of them.
-                dbUserInfoAdapter.saveUsers(userInfo);
+                // Each item still keeps its own UserInfo; only the save is deferred, so a user who
+                // posted several videos is saved a single time for the whole list.
+                if (target.has("userid")) {
+                    usersToSave.put(target.optString("userid"), userInfo);
+                } else {
+                    unkeyedUsers.add(userInfo);
+                }
                 list.add(dynamicInfo);
                 // Items without "loc" keep DynamicInfo's own lat/lng; a "loc" missing one key gets
                 // 0.0 for that key.
@@ -65,6 +78,13 @@
                     dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
                     dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
                 }
+            }
+
+            for (UserInfo savedUser : usersToSave.values()) {
+                dbUserInfoAdapter.saveUsers(savedUser);
+            }
+            for (UserInfo savedUser : unkeyedUsers) {
+                dbUserInfoAdapter.saveUsers(savedUser);
             }
 
             dbUserInfoAdapter.close();
